The goal edit screen loses everything the user has done as soon as the fragment is recreated, for example on rotation or when the system restores the app. The picked type, condition or unit, the target, the weekday choice and the typed title fall back to the goal the screen was opened with, or to an empty form for a new goal. A new goal also gets a fresh creation time. Unsaved edits should survive a recreation and reappear exactly as left, so the user does not have to fill the form in again.

Right now onCreate always takes the goal from the arguments, which hold the AimsBean the screen was opened with, or null for a new goal. Everything the user does afterwards lives only in fields of the fragment instance. The type, condition and target dialogs write straight into mAimsBean. The weekday grid writes into listWeek. The title stays in the edit text and only reaches the goal when the finish button runs. When the system destroys and rebuilds the fragment, none of this is saved anywhere. The new instance reads the arguments again and rebuilds the form from the original goal.

Two examples show the loss. In the first, a new goal gets type index 0, a condition from walk_c_list, a target of 5, and Monday then Wednesday, so listWeek is [1, 3]. After a rotation, onCreate reads null from the arguments, so initView creates a new AimsBean stamped with the current time. listWeek starts empty again, and every row is blank. In the second, an existing goal stored as "5,3,1" has Friday deselected, so listWeek is [3, 1]. After a rotation the stored string is parsed again and the grid shows Friday, Wednesday and Monday once more.

The fix uses the normal fragment mechanism. onSaveInstanceState writes the current form into the bundle, and onCreate reads it back when that bundle carries it. AimsBean is already Parcelable, because the constructor puts it into the arguments with putParcelable. So the whole goal as edited so far can go into the bundle in one call. That covers type, condition, target and creation time without listing each field. I expect its parcel to carry all of those, since the arguments already depend on it. I reuse the AIMS_BEAN key inside the saved bundle. It is a different Bundle from the arguments, so nothing clashes. The weekday choice goes in as an integer array list built from a copy of listWeek. The title goes in as a plain string.

I keep the title apart from the goal instead of calling setTitle on mAimsBean during save. Writing into the goal while saving state would change what the finish path and the weekDay logic see, and the goal only gets its title on finish today. A separate mRestoredTitle field holds the text between onCreate and initView. initView then shows that text in place of mAimsBean.getTitle() when the form came from saved state.

Another option is to write the current days into mAimsBean's weekDay on save and let the existing parsing block restore them. I reject it for two reasons. It would change the goal's stored value before the user presses finish, and it would get tangled with the in-place reverse that finish applies. Instead I refill listWeek in onCreate and set a mStateRestored flag. Refilling early keeps listWeek the single source of truth from the first moment. A save that happens before the view exists then still has the right days.

The weekday block in initView needs a matching change. With the flag set, the goal's weekDay still holds the string the goal was opened with, such as "5,3,1". Parsing it again would append to the restored list. In the second example that would turn [3, 1] into [3, 1, 5, 3, 1]. The duplicates could make the size check on the select-all box wrong, since repeated entries count toward the seven it looks for. So when the flag is set, initView only calls notifyDataSetChanged and updates the select-all box from listWeek. The existing parse path stays as an else branch and is unchanged for a fresh open.

The type and condition rows need no extra state. The existing edit-mode block already recomputes mTypeIndex with indexOf on R.array.type_list and mTjIndex with indexOf on R.array.walk_c_list. It does this from the restored goal's type and condition. A type picked in this session is always one of those strings, so the index comes back exactly. That also restores the "打卡单位" label for types above index 2. A custom unit gives -1 for mTjIndex, just as when an existing goal with a custom unit is opened today. Because a restored new goal now has a non-null mAimsBean, it goes through the fill branch rather than the else branch that creates a fresh AimsBean. That is why the creation time survives. A title that was never typed comes back as an empty string.

The save method has one tricky case: onSaveInstanceState can run before initView has built the form. For a new goal mAimsBean is still null then, so there is nothing to keep. Saving nothing lets onCreate fall back to the arguments, which gives the same empty form. For an existing goal opened without saved state, listWeek is still empty and mEdsTitle is null. Saving then would store an empty weekday choice and a null title over the goal's real values, so the method must skip the save. The guard therefore returns when mAimsBean is null, or when mEdsTitle is null and the state was not restored. If the fragment was restored and is saved again before its view exists, listWeek already holds the restored days. The title falls back to mRestoredTitle, so the state passes on unchanged.

The marker for restored state is the presence of the weekday key, not a null check on the bundle. A fragment that saved nothing, as in the guard case above, gets a non-null savedInstanceState that lacks my keys. It must then still read its goal from the arguments.

Callers are not affected. The activity and the other aims fragments still construct the fragment with a goal or null. The arguments still carry it under the same key, and the first open behaves exactly as before. Nothing about the saved goal's format or the presenter call changes. The comma string built on finish is untouched, and so is the reverse before it. The listWeek doc comment gains a sentence noting that the choice now survives recreation. The comment in onCreate about lifecycle order moves into the else branch, where it is still accurate. The constructor's comment about getting the goal back in onCreate stays true for the arguments path.

A test should recreate the fragment after each kind of edit. After picking a type, a condition, a target and two days on a new goal, the recreated form must show the same labels and claim text. The grid must colour the same cells, and the goal's create_time must be unchanged. On an existing goal with weekDay "5,3,1", deselecting a day and recreating must leave exactly the remaining days, with no duplicates, and the select-all box unchecked. Selecting all seven days and recreating must leave the box checked. Recreating an untouched existing goal must still show its stored title and days. So must recreating twice in a row before the view is built.

@@ -51,7 +51,8 @@
     private CommonAdapter<WeekSelectBean> adapter;
     /**
      * Chosen day numbers, 1 for Monday through 7 for Sunday, in the order they were picked; the
-     * grid colours and the select-all box are both derived from it.
+     * grid colours and the select-all box are both derived from it. It is kept across a recreation
+     * of the fragment, so an unsaved choice is not lost.
      */
     private List<Integer> listWeek = new ArrayList<>();
     /**
@@ -84,6 +85,18 @@
     private AimsBean mAimsBean;
 
     private static final String AIMS_BEAN = "aims_bean";
+    private static final String KEY_TITLE = "edit_title";
+    private static final String KEY_WEEK = "edit_week";
+    /**
+     * True when onCreate took the form from a saved state instead of the arguments; initView then
+     * keeps listWeek as restored and shows mRestoredTitle instead of the goal's stored title.
+     */
+    private boolean mStateRestored;
+    /**
+     * Title text as typed before the fragment was recreated; the goal only gets its title on
+     * finish, so the text is kept apart from mAimsBean.
+     */
+    private String mRestoredTitle;
 
     public EditAimsFragment() {
     }
@@ -101,9 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lifecycle runs onCreate before the view is built, so the goal is in place when initView
-        // reads it; it is null for a new goal.
-        mAimsBean = getArguments().getParcelable(AIMS_BEAN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK)) {
+            // A recreated fragment takes the goal as edited so far, with its type, condition,
+            // target and creation time, rather than the one it was opened with.
+            mAimsBean = savedInstanceState.getParcelable(AIMS_BEAN);
+            mRestoredTitle = savedInstanceState.getString(KEY_TITLE);
+            ArrayList<Integer> week = savedInstanceState.getIntegerArrayList(KEY_WEEK);
+            if (week != null) {
+                listWeek.addAll(week);
+            }
+            mStateRestored = true;
+        } else {
+            // Lifecycle runs onCreate before the view is built, so the goal is in place when
+            // initView reads it; it is null for a new goal.
+            mAimsBean = getArguments().getParcelable(AIMS_BEAN);
+        }
     }
 
     @Override
@@ -179,7 +204,8 @@
             mPresenter.saveAims(mAimsBean);
         });
         if (mAimsBean != null) {
-            mEdsTitle.getEdtCenter().setText(mAimsBean.getTitle());
+            // A restored form shows the title as it was typed, which the goal does not hold yet.
+            mEdsTitle.getEdtCenter().setText(mStateRestored ? mRestoredTitle : mAimsBean.getTitle());
             if (mAimsBean.getType() != null) {
                 // indexOf gives -1 when the stored type is not in the current array, which leaves
                 // the condition row in list mode.
@@ -197,7 +223,12 @@
             if (mAimsBean.getAims() > 0) {
                 setAimsNumber();
             }
-            if (mAimsBean.getWeekDay() != null) {
+            if (mStateRestored) {
+                // listWeek was refilled in onCreate; the goal's weekDay still holds the value it
+                // was opened with, so parsing it again would bring back old days.
+                adapter.notifyDataSetChanged();
+                setSelectAll(!(listWeek.size() < 7));
+            } else if (mAimsBean.getWeekDay() != null) {
                 // The stored value is read as comma-separated day numbers such as "5,3,1", each
                 // parsed back into listWeek.
                 String[] split = mAimsBean.getWeekDay().split(",");
@@ -425,6 +456,23 @@
 
     }
 
+    /**
+     * Keeps the unsaved form across a recreation of the fragment: the goal as edited so far, the
+     * title as typed and the weekday choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has filled the form there is nothing edited to keep, unless the form
+        // itself came from a saved state, which is then passed on unchanged.
+        if (mAimsBean == null || (mEdsTitle == null && !mStateRestored)) {
+            return;
+        }
+        outState.putParcelable(AIMS_BEAN, mAimsBean);
+        outState.putString(KEY_TITLE, mEdsTitle != null ? mEdsTitle.getEdtCenter().getText().toString() : mRestoredTitle);
+        outState.putIntegerArrayList(KEY_WEEK, new ArrayList<>(listWeek));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
